The keys for the inline comment, attachment and header row params are fifteen separate literals. The starting value of each sequence is repeated in the comment, and the spacing between keys is stated nowhere. A slip in one digit would silently read the wrong experiment. State the numbering rule once and make each key's place in its sequence readable, with every key's value, type and compile-time constant status unchanged.

The second group of keys follows a strict pattern that the code never states. The boolean keys are shorts running from -22002 down to -22092, and the int keys run from 12006 up to 12046, always ten apart. The comment gives the two starting values but not the spacing, and the starting values also stand in the first literal of each sequence. Anyone adding a key has to infer the rule from the digits, and a mistyped digit looks as plausible as a correct one.

I want the starting values and the spacing to exist once, as private constants, with each key written as its base plus or minus a number of steps. The multiplier then shows the key's position directly, so a skipped or doubled position stands out. The comment can name the bases instead of repeating their numbers. The int base belongs with the int keys and the boolean base with the boolean ones, and both have to be declared ahead of the keys, because a static initializer cannot use a later field by its simple name.

Defining each key from the one before it would be shorter, but then inserting or deleting a key in the middle would shift every key after it and quietly point readers at other experiments. Offsets from a fixed base keep each key independent of its neighbours. I also leave the mixed naming alone, since other classes refer to these names: for instance, FeedCommentsPartDefinition reads showInlineCommentAttachments and PagingInlineCommentsUtil reads INLINE_COMMENTS_VIEW_ALL_THRESHOLD.

The point to be careful about is that the keys must remain compile-time constants of the same type. Arithmetic on a short gives an int, but when the whole expression is constant and the result fits, Java allows the assignment to a short without a cast. All the boolean results lie well inside the short range, so the fields stay constant variables and are inlined into readers as before. The short type also matters for the callers that pass a key to getBoolean, so I keep it on every boolean key. Code already compiled against the old literals holds the same numbers, so nothing needs rebuilding for correctness.

Two examples show the equivalence. INLINE_COMMENTS_ATTACHMENTS_ENABLED is the literal -22052 today; as five steps below the boolean base it is -22002 - 50, again -22052. INITIAL_AUTO_SCROLLING_DELAY is 12036 today and becomes 12006 + 30, the same value. A test worth having would compare all fifteen keys with plain literals rather than repeating the arithmetic, so that a later change to a base or to the step fails at once. The remark about new constants also needs adjusting, because a new key now takes an unused step instead of an unused raw value.

@@ -60,27 +60,31 @@
 
     /**
      * The params of the inline comment, attachment and header rows; no line of Locators names
-     * them, so they are numbered apart from its values (booleans from -22002, ints from 12006).
+     * them, so they are numbered apart from its values: booleans count down from BOOLEAN_KEY_BASE
+     * and ints count up from INT_KEY_BASE, KEY_STEP at a time.
      */
-    public static final short readingAttachmentEnabled = -22002;
-    public static final short AUTO_SCROLLING_ENABLED_VALUE = -22012;
-    public static final short FIRST_COMMENT_ENABLED = -22022;
-    public static final short showInlineCommentAttachments = -22032;
-    public static final short inlineCommentTextLayout = -22042;
-    public static final short INLINE_COMMENTS_ATTACHMENTS_ENABLED = -22052;
-    public static final short INLINE_COMMENTS_COMPOSER_ENABLED = -22062;
-    public static final short INLINE_COMMENTS_VIEW_ALL_ENABLED = -22072;
-    public static final short INNER_STORY_PROFILE_IMAGE = -22082;
-    public static final short COVER_PHOTO_TEXT_LAYOUT = -22092;
+    private static final int KEY_STEP = 10;
+    private static final short BOOLEAN_KEY_BASE = -22002;
+    public static final short readingAttachmentEnabled = BOOLEAN_KEY_BASE;
+    public static final short AUTO_SCROLLING_ENABLED_VALUE = BOOLEAN_KEY_BASE - KEY_STEP;
+    public static final short FIRST_COMMENT_ENABLED = BOOLEAN_KEY_BASE - 2 * KEY_STEP;
+    public static final short showInlineCommentAttachments = BOOLEAN_KEY_BASE - 3 * KEY_STEP;
+    public static final short inlineCommentTextLayout = BOOLEAN_KEY_BASE - 4 * KEY_STEP;
+    public static final short INLINE_COMMENTS_ATTACHMENTS_ENABLED = BOOLEAN_KEY_BASE - 5 * KEY_STEP;
+    public static final short INLINE_COMMENTS_COMPOSER_ENABLED = BOOLEAN_KEY_BASE - 6 * KEY_STEP;
+    public static final short INLINE_COMMENTS_VIEW_ALL_ENABLED = BOOLEAN_KEY_BASE - 7 * KEY_STEP;
+    public static final short INNER_STORY_PROFILE_IMAGE = BOOLEAN_KEY_BASE - 8 * KEY_STEP;
+    public static final short COVER_PHOTO_TEXT_LAYOUT = BOOLEAN_KEY_BASE - 9 * KEY_STEP;
     /**
      * The int constants start a separate sequence from the short ones. Each new constant must take
-     * an unused value of the right type for the accessor method that reads it.
+     * an unused step of the sequence whose type fits the accessor method that reads it.
      */
-    public static final int inlineCommentsLongAnimationDuration = 12006;
-    public static final int inlineCommentsShortAnimationDuration = 12016;
-    public static final int AUTO_SCROLLING_INTERVAL_MS = 12026;
-    public static final int INITIAL_AUTO_SCROLLING_DELAY = 12036;
-    public static final int INLINE_COMMENTS_VIEW_ALL_THRESHOLD = 12046;
+    private static final int INT_KEY_BASE = 12006;
+    public static final int inlineCommentsLongAnimationDuration = INT_KEY_BASE;
+    public static final int inlineCommentsShortAnimationDuration = INT_KEY_BASE + KEY_STEP;
+    public static final int AUTO_SCROLLING_INTERVAL_MS = INT_KEY_BASE + 2 * KEY_STEP;
+    public static final int INITIAL_AUTO_SCROLLING_DELAY = INT_KEY_BASE + 3 * KEY_STEP;
+    public static final int INLINE_COMMENTS_VIEW_ALL_THRESHOLD = INT_KEY_BASE + 4 * KEY_STEP;
 
     /**
      * The private constructor keeps the class from being instantiated outside itself; it only
